Submitting an overdue task can crash or send incomplete answers. If a picture row has no stored picture list, submit throws before anything is sent. The progress popup is already showing at that point, so it stays open. Picture files are read in one call sized by `available()`, which can cut them short. A row whose chosen pictures have all disappeared from disk is quietly sent with an empty file list. Submitting should survive these cases, never leave the popup open, and stop with a clear hint when a row's pictures are lost.

Today `submit` opens the progress popup before it does anything else. It puts the popup into the `object` array, then builds the JSON row by row and hands everything to `getKeep`. The popup is only dismissed in `Success` or `Failure`. That means any way out of `submit` before `getKeep` leaves the popup on screen with no way to close it. There are two such ways: an exception from building the JSON, and any early stop I add for a bad row. The `JSONException` catch only prints the stack trace.

The worst of these is the picture branch. It calls `MyTaskDetailLVAdapter.hm.get(i)` and immediately calls `bitmaps.size()`. If the adapter never stored a list for that position, this is a NullPointerException thrown from a click handler. The popup is already showing. The row order must line up with the adapter's maps, as the class comment says, so a position with no entry is quite possible, for example a picture row the user never touched.

The file reading has its own problems. It sizes the buffer with `input.available()` and calls `read` once. Neither call promises the whole file, so a large picture can be sent truncated. If `read` throws after the buffer is allocated, `data` is left as a non-null array of zeros, and that garbage is Base64 encoded and sent. A zero-length file gives an empty array, which is encoded to an empty string and put into the file array as if it were a picture.

Finally, suppose every chosen picture of a row is gone from `MyTaskDetailActivity.filePath`, for example cleared from storage between capture and submit. Then the row goes out with `"file":[]`. The user sees whatever the server answers and has no idea which row lost its pictures.

A smaller gap sits in `initialize`. A bundle that exists but lacks "MytaskDetailEachInfos" makes `getSerializable` return null. That null replaces the empty list the field started with, and the adapter and the loop in `submit` then get null instead of a list.

My plan is to move the popup, not to add a dismiss call on every exit. Creating the popup and the `object` array right before `getKeep`, after `message` has been put into the params, means every early `return` and the JSON catch happen before anything is on screen. There is nothing to clean up. Adding `dismiss()` in each exit path would also work, but it is easy to forget on the next exit someone adds. The contract that only `Success` and `Failure` dismiss the popup stays true. I will rewrite the comment that said the popup is shown before the request is built.

For the missing list, I treat `null` exactly like an empty list. An empty list today sends an empty `file` array, and I do not want to decide here that pictures are mandatory; the server already gets that shape and judges it. Blank names in the list are skipped instead of being turned into a path equal to the bare directory. The stop-and-hint case is narrower: the row had names, but not one of them produced bytes. That is a real loss of the user's answer, so I show a toast naming the row, "第N项的图片已丢失，请重新采集" with N as `i+1`, and return before the request is sent. Rows where only some pictures are missing still go out with the readable ones. That keeps the documented rule that the file array can be shorter than the name list.

For reading, I add a private helper next to `Bitmap2Bytes`. It reads the file in a loop into a `ByteArrayOutputStream` until `read` returns -1 and closes the stream in `finally`, the same style as the existing code. It returns null for a missing or non-regular file, a zero-length file, or any exception. Everything it needs is already imported: `File`, `FileInputStream`, `InputStream`, `ByteArrayOutputStream` and `IOException`. I make it private so no caller outside depends on it.

In `initialize` I read the serializable into a local and assign it to `eachInfos` only when it is non-null. The other arguments are handled as today, and the adapter still receives `info`, the list, `main` and null.

Two examples. First, a task with one picture row whose `hm` entry is missing and one text row "abc". Today `submit` shows the popup and then crashes on `bitmaps.size()`, with nothing sent and the popup stuck. After the change the picture row becomes `{"file_data":{"file":[],"task_require_id":…}}`, the text row becomes `{"text":{"content":"abc",…}}`, the popup opens and the request goes out as before.

Second, a picture row with two stored names whose files were both deleted. Today the row is sent as `"file":[]` and the popup waits for the server. After the change a toast reads "第1项的图片已丢失，请重新采集", nothing is sent and no popup appears. If only one of the two files is missing, both today and after the change the row carries one Base64 string.

Edge cases to keep straight. A file that throws while being opened was skipped before and is skipped now. A file that throws mid-read used to send zero bytes and is now skipped. A zero-length file used to add an empty string and is now skipped, and if it was the row's only picture the row stops the submit. Text rows are untouched: a null `hmValue` entry still leaves `content` out. The JSON shape, the `message` parameter and index 0 for the callbacks stay as they are, so nothing the server relies on changes.

A test should pin down several things. A null `hm` entry must not throw and must produce an empty file array. Names that all point to missing files must stop the submit, show a toast and never show the popup. A file larger than one buffer must be encoded whole. An argument bundle without the row list must still give an adapter backed by an empty list.

@@ -77,8 +77,8 @@
 	
 	MytaskDetailInfo info;
 	/**
-	 * Replaced by the argument list in initialize; with no arguments it stays empty and submit
-	 * sends an empty array.
+	 * Replaced by the argument list in initialize; with no arguments, or arguments without a
+	 * row list, it stays empty and submit sends an empty array.
 	 */
 	List<MytaskDetailEachInfo> eachInfos=new ArrayList<MytaskDetailEachInfo>();
 	
@@ -117,7 +117,12 @@
 			info=(MytaskDetailInfo) b.getSerializable("MytaskDetailInfo");
 			// Both values arrive as Serializable; the list cast is unchecked, so a wrong element
 			// type only fails when an element is used.
-			eachInfos=(List<MytaskDetailEachInfo>) b.getSerializable("MytaskDetailEachInfos");
+			List<MytaskDetailEachInfo> list=(List<MytaskDetailEachInfo>) b.getSerializable("MytaskDetailEachInfos");
+			// A bundle without the row list keeps the empty list instead of handing null to the
+			// adapter and to submit.
+			if (list != null) {
+				eachInfos=list;
+			}
 		}
 		// The fourth adapter argument is null here, while the other two detail fragments pass
 		// their submit button.
@@ -161,16 +166,43 @@
 	}
 	
 	/**
+	 * 读取图片文件
+	 */
+	private byte[] readFile(File file){
+		// Reads until the end of the stream instead of trusting available(), so a large file is
+		// not cut short; a missing or empty file, or a failed read, gives null.
+		if (file == null || !file.isFile() || file.length() == 0) {
+			return null;
+		}
+		InputStream input = null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			input = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = input.read(buffer)) != -1) {
+				baos.write(buffer, 0, len);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		byte[] data = baos.toByteArray();
+		return data.length > 0 ? data : null;
+	}
+	
+	/**
 	 * 提交
 	 */
 	public void submit(){
-		// The popup is shown before the request is built and is dismissed only in Success or
-		// Failure.
-		MyDialog md=new MyDialog();
-		PopupWindow menuWindow=md.popupProgressDialog(main);
-
-		// Wrapped in an array so the callbacks get it back as objects[0].
-		Object[] object={menuWindow};
 		MyApplication MyApp = (MyApplication) main.getApplicationContext();
 		// Application base URL followed by the submit endpoint string resource.
 		String URL=MyApp.getURL()+getString(R.string.Port_PostSubmitTasks);
@@ -197,33 +229,21 @@
 					
 					//获取该位置对应的集合图片
 					List<String> bitmaps=MyTaskDetailLVAdapter.hm.get(i);
+					// A row with no stored list is sent like a row with no pictures chosen.
+					if (bitmaps == null) {
+						bitmaps=new ArrayList<String>();
+					}
 					// Each stored name is joined to MyTaskDetailActivity.filePath by plain string
 					// concatenation, so filePath must already end with a separator.
 					for(int j=0;j<bitmaps.size();j++){
 						//图片名
 						String name=bitmaps.get(j);
-						byte[] data = null;//存放图片的字节数组
+						if (name == null || name.length() == 0) {
+							continue;
+						}
 						File file = new File(MyTaskDetailActivity.filePath +name);
-						// A missing file, or a failure when opening it, leaves data null and the
-						// picture is skipped.
-						if (file.exists()) {
-							InputStream input = null;
-							try {
-								input = new FileInputStream(file);
-								data=new byte[input.available()];
-								input.read(data);
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								if (input != null) {
-									try {
-										input.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
+						// A missing, empty or unreadable file gives null and the picture is skipped.
+						byte[] data = readFile(file);//存放图片的字节数组
 						// Only files that produced bytes add an entry, so the file array can be
 						// shorter than the name list.
 						if (data != null) {
@@ -231,6 +251,12 @@
 							fileArray.put(picture);
 						}
 					}
+					// Pictures were chosen for this row but none of them can be read any more, so
+					// the row would reach the server without an answer; stop and tell the user.
+					if (bitmaps.size() > 0 && fileArray.length() == 0) {
+						Hint.showToast(main, "第"+(i+1)+"项的图片已丢失，请重新采集",Toast.LENGTH_SHORT);
+						return;
+					}
 					
 					
 					fileJSON.put("file", fileArray);
@@ -252,6 +278,13 @@
 			
 			// The whole array goes out as one string parameter named message.
 			params.put("message", userArray.toString());
+			// The popup is shown only once the request is fully built, so a row that stops the
+			// submit or a JSON failure never leaves it open; it is dismissed only in Success or
+			// Failure.
+			MyDialog md=new MyDialog();
+			PopupWindow menuWindow=md.popupProgressDialog(main);
+			// Wrapped in an array so the callbacks get it back as objects[0].
+			Object[] object={menuWindow};
 			// 0 is the only index that Success and Failure handle.
 			getKeep(null, URL, params, 0, object,main);
 		} catch (JSONException e) {
